When the attachment screen is recreated by a configuration change such as a rotation, it goes back to the files it was opened with. Anything the user has picked since then is dropped without a word, and they have to notice it and pick the files again. The list should survive a configuration change exactly as the user left it. A first launch must still show what the caller passes, and so must a screen rebuilt after its process was killed. The view-only "query_enquiry" case must keep working too.

Every time the activity is created, `init()` reads its values from the launching intent and calls either `setUnOperateData` or `setAttachmentData` on the fragment. Nothing there separates a first launch from a recreation. The intent still holds the caller's original extras after a rotation, so the fragment is given the starting `files` again, even when `findFragmentByTag` has found a restored fragment. Files picked in between are not in that list. Since `setAttachmentData` receives a complete list, it probably replaces whatever the fragment holds.

Skipping the call whenever a tagged fragment exists is not enough. By default, a configuration change destroys the old fragment object and creates a new one from saved state, so ordinary fields start empty. Unless `AttachmentFileFragment` saves its list itself, which I would have to check, that shortcut would replace a stale list with an empty one. Saving the list from the activity would require reading the current files back from the fragment, and the calls here only push data into it. What the activity can do by itself is keep the fragment object alive, so I set `retainInstance` on it. That API is deprecated, but it fits this ownership, and I suppress the warning where it is used.

Retention alone does not help while `init()` still pushes the extras, so the activity also has to know whether it has the same object as before. I return the fragment from `onRetainCustomNonConfigurationInstance()` and compare `lastCustomNonConfigurationInstance` with `fragment` by identity. If they are the same object, the extras have already been delivered and `init()` leaves the fragment alone. In every other case the two existing calls run with the same arguments as today. Identity is a safer test than a saved boolean, because a boolean would also survive process death, when the fragment's fields do not.

Take a launch with two files, no `FILE_LIMIT_SIZE` and some other `fromType`, where the user picks a third file and then rotates. Under the present lines, the new activity calls `setAttachmentData` again with the two original files and a `maxCount` of 99, so the third is lost. Under the new lines, the tagged fragment is the very object handed over by the old activity, the first `when` branch applies, and the fragment keeps its three files. If the process is killed instead, `lastCustomNonConfigurationInstance` is null, so the two original files are passed just as they are now. Picks made before a process death are therefore still lost, and fixing that would need saved state inside the fragment.

I set `retainInstance` on both paths, found or newly created, so that a fragment rebuilt after process death is also kept through a later rotation. A retained fragment still has its view destroyed and recreated. It should draw from its fields when the new view is built, because the data can already reach it before it is added. What needs checking is whether it holds on to an adapter or context belonging to the old activity.

`AttachmentListTest` builds this activity through Robolectric with an intent and `setup()`. That is a first creation with nothing retained, so the extras are delivered as before. A new test should change the fragment's list, recreate the activity through its controller, and check that both the fragment instance and its files are the same. A second test should launch with "query_enquiry", recreate, and check that the screen is still view-only. A third should restore from a saved bundle without a retained object and expect the caller's files.

@@ -15,9 +15,14 @@
 @Route(path = "/attachmentFile/file_upload")
 class FileUploadActivity : BaseViewBindingActivity<ActivityFileUploadBinding>() {
 
+    /**
+     * Retained over configuration changes, so that the files changed since the launch are not lost with the old
+     * activity. After process death it is a new object, which needs the extras again.
+     */
+    @Suppress("DEPRECATION")
     private val fragment by lazy {
-        supportFragmentManager.findFragmentByTag(AttachmentFileFragment::class.java.simpleName) as? AttachmentFileFragment
-            ?: AttachmentFileFragment.newInstance()
+        val tagged = supportFragmentManager.findFragmentByTag(AttachmentFileFragment::class.java.simpleName) as? AttachmentFileFragment
+        (tagged ?: AttachmentFileFragment.newInstance()).also { it.retainInstance = true }
     }
 
     override fun init() {
@@ -26,10 +31,13 @@
         val fromType = intent.getStringExtra("FROM_ADD_FILE_PARAM")
         val orderId = intent.getStringExtra("ORDER_ID")
         val maxCount = intent.getIntExtra("FILE_LIMIT_SIZE", 99)
-        if (fromType == "query_enquiry") {
-            fragment.setUnOperateData(files, fromType, orderId, maxCount)
-        } else {
-            fragment.setAttachmentData(files, fromType, orderId, maxCount)
+        @Suppress("DEPRECATION")
+        val keptFragment = lastCustomNonConfigurationInstance
+        when {
+            // The same object as before a configuration change: it has had the extras, and its files may have changed since.
+            keptFragment === fragment -> Unit
+            fromType == "query_enquiry" -> fragment.setUnOperateData(files, fromType, orderId, maxCount)
+            else -> fragment.setAttachmentData(files, fromType, orderId, maxCount)
         }
     }
 
@@ -39,6 +47,15 @@
                 .add(R.id.container, fragment, AttachmentFileFragment::class.java.simpleName)
                 .commit()
         }
+    }
+
+    /**
+     * Hands the fragment to the activity that replaces this one after a configuration change; init() compares it with
+     * the fragment found there to tell whether the extras have already been passed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return fragment
     }
 
     /**
